When the application shuts down, the shutdown thread waits for the save of the global instance for as long as that save takes. If the save gets stuck, the JVM is never halted and the process has to be killed by hand.

Let whoever starts the application set an upper limit in whole seconds through the system property `shutdown.saveTimeoutSeconds`. Once the limit passes, log that and halt with the save unfinished. Without the property, or with zero or a negative number, shutdown waits as it does now. An unreadable value is logged and ignored. A save that fails within the limit is handled as today.

In run, when the global AppContext.instance exists, the thread calls its save method directly and only then goes on to the next log line and the halt. The halt therefore depends on save coming back. If save blocks, on a dead network drive for instance, nothing after it executes and the process stays up with no way out from inside. That is the gap I want to close, and this class is the right place, because the order of saving and then halting is decided here.

The limit has to be optional. Halting during a save can leave saved data incomplete, and I don't know how save writes its data or how long a large instance legitimately needs. Any default I picked would turn some slow but healthy shutdowns into lost work. So an absent property means no limit, and in that case the save still runs on the calling thread exactly as it does now.

A system property suits this better than a constructor argument. The value is a choice for whoever launches the application, and a constructor argument would push the question onto the code that creates this thread, which would then need its own source for the number. I read the property when the save is about to happen, so a value set at any time before that counts and the thread needs no extra state.

To stop waiting for a call that does not return, the call has to run on another thread. I put the save on a small nested thread class, start it and join it with the limit. The alternative of leaving the save where it is and having a watchdog halt the JVM after the delay looks shorter, but a watchdog could fire just after a save has failed and halt a process that today is not halted in that case. Waiting from run keeps the decision in one place and leaves the existing order of log line and halt alone.

Interrupting the stuck save is another option, but it only helps if the code inside save reacts to interruption, and I can't count on that. The halt needs no cooperation, so once the limit has passed I simply return from the waiting method and let run carry on to it.

Failures need care. Today an Exception from save lands in run's catch block, is logged there and is not rethrown, and because control has left the try body the halt after the save is skipped. On a separate thread that same exception would end up with the default uncaught handler, and run would continue as though the save had worked. So the save thread keeps whatever was thrown, and the waiting method throws it again once the thread has ended. An Error is rethrown as an Error, so it still passes the catch for Exception as it does now.

Reading the stored failure without a lock is safe, because I look at it only when isAlive reports false, and the end of a thread happens before another thread sees it that way. If the save finishes in the small gap between join giving up and the isAlive check, it counts as finished, which is the kinder outcome.

Take the property set to 10 and a save that needs three seconds. Under the present lines the value means nothing: save runs for three seconds and the next log line follows. Under the new lines join returns after about three seconds, the thread is no longer alive, no failure is stored, and run continues to the same log line. Now take a save that never returns. The present code waits for ever. The new code waits ten seconds, logs "Save not finished after 10 s, halting without it" and returns, and run goes on to the halt.

For odd values, "0" and "-5" both come out as 0, meaning no limit, and so does a missing property. A value such as "abc" must not cost the user their save, so the NumberFormatException is caught beside the parsing, logged with the offending text, and treated as no limit. Surrounding blanks are trimmed. For absurdly large numbers I convert with TimeUnit, whose toMillis stops at the largest long; a plain multiplication by 1000 could overflow to a negative number, which join rejects with an exception.

One difference arises only when a limit is set: an interrupt during the wait makes join throw InterruptedException. It reaches the same catch block, is logged, and the halt is skipped, while the save carries on in its own thread. I accept that, since an interrupt of this thread is probably rare, and I word the comment in the catch block to cover the wait. I also leave the daemon status of the save thread as inherited, so I add no new reason for it to be cut short.

The limit covers the save only. If a stuck save held a lock that the logger also needs, the log calls before the halt could still block. Whether that can happen depends on the logging setup and still has to be checked, but the log line between save and halt already carries the same exposure. The comment at the top of the file also needs new wording, because it says the log messages come from the strings table, and the two new ones are plain literals.

Tests have to run the thread in a child JVM, since a halt would take the test runner down with it. They should pin that a blocking save with a limit of 1 ends the child with status 0 shortly after a second, that a quick save under a limit completes before the halt, that "abc" still lets a slow save finish, and that a save which throws within the limit is logged and does not lead to the halt, the same as with no limit set.

@@ -1,15 +1,23 @@
 /*
  * Logs its progress when run. Unless the AppContext it was given is already exiting, it saves the
- * global AppContext.instance and halts the JVM with status 0. Its log messages come from the
- * strings table, which a static initializer decodes once from two length-prefixed blocks, each
- * block with its own key.
+ * global AppContext.instance and halts the JVM with status 0. The save may take as long as it
+ * needs, unless the system property shutdown.saveTimeoutSeconds sets a limit; once that has passed,
+ * the JVM is halted with the save unfinished. Apart from the messages about this limit, its log
+ * messages come from the strings table, which a static initializer decodes once from two
+ * length-prefixed blocks, each block with its own key.
  */
 package com.cynedor.ui;
 
 import com.cynedor.ui3.AppContext;
 import com.cynedor.util.LoggingConfig;
 
+import java.util.concurrent.TimeUnit;
+
 class ShutdownThread extends Thread {
+
+    // System property with the longest time, in whole seconds, to wait for the save.
+    // Unset, zero or negative means no limit.
+    private static final String SAVE_TIMEOUT_PROPERTY = "shutdown.saveTimeoutSeconds";
 
  private static final String[] strings;
 
@@ -57,7 +65,7 @@
     	    		LoggingConfig.rootLogger.debug(strings[0]);
         		// The save is skipped when no global instance exists, but the halt still follows.
         		if (AppContext.instance != null) {
-                    AppContext.instance.save();
+                    saveInstance(saveTimeoutSeconds());
                 }
         		LoggingConfig.rootLogger.debug(strings[1]);
                 // Runtime.halt ends the JVM at once without running shutdown hooks, so the final
@@ -68,8 +76,52 @@
     		}
     		LoggingConfig.rootLogger.debug(strings[2]);
         } catch (Exception e) {
-        	// Any Exception from the save or the logging is logged here and not rethrown.
+        	// Any Exception from the save, the wait for it or the logging is logged here and not
+        	// rethrown.
         	LoggingConfig.rootLogger.debug(e, e);
+        }
+    }
+
+    /**
+     * Reads the limit for the save. Returns 0, meaning no limit, when the property is unset, not
+     * positive or not a whole number.
+     */
+    private static long saveTimeoutSeconds() {
+        String value = System.getProperty(SAVE_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            LoggingConfig.rootLogger.debug("Ignoring " + SAVE_TIMEOUT_PROPERTY + ", not a whole number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the global instance. Without a limit (0) the save runs on the calling thread. With one
+     * it runs on its own thread, and this method returns when the save ends or the limit has
+     * passed, whichever comes first. What the save throws within the limit is thrown from here.
+     */
+    private static void saveInstance(long timeoutSeconds) throws Exception {
+        if (timeoutSeconds == 0) {
+            AppContext.instance.save();
+            return;
+        }
+        SaveThread saver = new SaveThread();
+        saver.start();
+        // toMillis stops at Long.MAX_VALUE, so a huge limit cannot overflow to a negative one.
+        saver.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        if (saver.isAlive()) {
+            LoggingConfig.rootLogger.debug("Save not finished after " + timeoutSeconds + " s, halting without it");
+            return;
+        }
+        if (saver.failure instanceof Error) {
+            throw (Error) saver.failure;
+        }
+        if (saver.failure != null) {
+            throw (Exception) saver.failure;
         }
     }
 
@@ -113,4 +165,22 @@
         } while (i < chars.length);
         return new String(chars).intern();
     }
+
+    /** Runs a time-limited save and keeps what it threw for the thread that waits for it. */
+    private static class SaveThread extends Thread {
+        // Read by the waiting thread only after this thread has ended.
+        private Throwable failure;
+
+        SaveThread() {
+            super("shutdown-save");
+        }
+
+        public void run() {
+            try {
+                AppContext.instance.save();
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+    }
 }
